The contract header in the orders list gives callers its payment title, payment value and details button only as separate views. When a shift has no payment amount, or a contract has no details to open, each caller has to remember which views belong together, hide them, and show them again when the row is reused. Missing one leaves a title with no amount, or a button that does nothing. The header itself should be able to leave out its payment part or its details button and bring them back correctly on reuse. Headers that never use this must look and behave as they do today.

The header holder is a bag of views. It exposes contractDetailsButton, shiftPaymentTitleView and shiftPaymentValueView as public final fields, and the only instance method in the part I am looking at is getRoot. Whatever a caller wants to do with a header that lacks a payment or lacks details, it does by poking at those fields one at a time. Nothing in the class says that the title and the value are two halves of one thing, although their names make that plain.

The cost shows up because this is a list header. The contract header adapter delegate inflates it with the attach flag false as a list row, so one holder probably serves several contracts over its life. A view hidden for one contract stays hidden for the next unless someone writes the opposite state, and a click listener set for one contract stays on the button until it is replaced. Every piece of conditional state therefore needs both branches written, for each view, in each caller.

Take a header that first shows the title "Payment" with the value "120.00" and is then reused for a shift with no amount. With only the fields, a caller that sets the value text to an empty string leaves "Payment" on screen with nothing to go with it. If the caller hides the value view but forgets the title, the result is the same. If it hides both and then forgets to restore them, a third contract with "95.50" has its amount written into a view that is still hidden.

I want the holder to own that rule. A setShiftPayment method takes the title and the value together and always writes both texts and both visibilities. In the same sequence, the second call with a null value makes both views GONE, and the third call with "Payment" and "95.50" makes both VISIBLE with the new text. No earlier state survives a call, which is the property a reused row needs.

The value decides whether the pair is shown, because the amount is the information and the title only labels it. So "Payment" with an empty value hides both views. The other way round, an empty title with "120.00" hides just the title and keeps the amount, since dropping a real amount because its label is blank would lose something the user needs. I use TextUtils.isEmpty so that null and an empty string count alike. A string of spaces still counts as a value, and I leave that alone, because trimming text is a formatting decision for whoever produces it.

The details button gets the same treatment through setContractDetailsListener. The listener is the natural signal: with one, there is something to open and the button is VISIBLE; with null, there is not and the button is GONE. Passing the null on to setOnClickListener matters as well as hiding, because otherwise the listener from the previous contract would stay attached to a hidden view and keep holding whatever it captured. A separate boolean would permit a visible button with no action, which is exactly the state I want to rule out.

I considered a plain method that only toggles payment visibility. It would keep the two views in step, but the text would still be set elsewhere, so a caller could show the pair with an empty value or with the last contract's amount. I also considered making the payment views nullable and letting the layout omit them. That would break the promise in the header comment that every public field is non-null, and a reused row has to be able to show the payment later anyway.

GONE rather than INVISIBLE is deliberate: the part does not apply, so it should not reserve space. The root is a LinearLayout, which skips GONE children, but whether these three views are its direct children has to be checked in the layout resource, along with how the remaining views look once the payment or the button collapses. That is a visual check, not something this class can settle.

Existing callers are unaffected, because the fields keep their names, types and modifiers and nothing calls the new methods by itself. A header that never goes through them keeps the visibility its layout gives it. Mixing the two styles is the one trap: after a part has been hidden this way, writing text straight to the field does not bring it back. I put that in the field comments, and the header comment should also say that non-null does not mean visible.

A test should reuse one holder across calls rather than build a fresh one each time, since reuse is where the mistakes are. It should go from a full payment to a null value and back, checking text and visibility of both views at each step, then cover an empty title with a real value. For the button, it should set a listener, pass null, check that the button is GONE and has no listener, then set another one and check that a click reaches only that one.

@@ -3,9 +3,13 @@
  * hands it to bind, which finds a details button and five text views and wraps them together with
  * the root. Each lookup must succeed or bind throws before any holder exists, so callers can rely
  * on every public field being non-null.
+ *
+ * Non-null does not mean visible: the payment pair and the details button can be left out of a
+ * header through setShiftPayment and setContractDetailsListener.
  */
 package com.zenberel.delivery.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import br.delivery.R;
@@ -29,6 +34,10 @@
     @NonNull
     private final LinearLayout root;
 
+    /**
+     * Hidden by setContractDetailsListener when there is nothing to open. A listener set directly
+     * on this field does not make a hidden button visible again.
+     */
     @NonNull
     public final ImageView contractDetailsButton;
 
@@ -45,6 +54,10 @@
     @NonNull
     public final TextView shiftOrdersView;
 
+    /**
+     * Belongs with shiftPaymentValueView. setShiftPayment keeps the two in step; text written
+     * directly to either field does not make a hidden view visible again.
+     */
     @NonNull
     public final TextView shiftPaymentTitleView;
 
@@ -71,6 +84,39 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Fills the payment title and value, or hides both when the value is null or empty, since a
+     * title without an amount says nothing. A null or empty title hides only the title.
+     *
+     * Both texts and both visibilities are written on every call, so a reused header never keeps
+     * the payment of the contract it showed before.
+     */
+    public void setShiftPayment(@Nullable CharSequence title, @Nullable CharSequence value) {
+        boolean hasValue = !TextUtils.isEmpty(value);
+        boolean hasTitle = hasValue && !TextUtils.isEmpty(title);
+        shiftPaymentTitleView.setText(title);
+        shiftPaymentValueView.setText(value);
+        setShown(shiftPaymentTitleView, hasTitle);
+        setShown(shiftPaymentValueView, hasValue);
+    }
+
+    /**
+     * Shows the details button with the given listener, or hides it when the listener is null.
+     */
+    public void setContractDetailsListener(@Nullable View.OnClickListener listener) {
+        // Null is passed on too, so a hidden button does not hold on to the previous contract's
+        // listener.
+        contractDetailsButton.setOnClickListener(listener);
+        setShown(contractDetailsButton, listener != null);
+    }
+
+    /**
+     * Uses GONE, not INVISIBLE, so that a part left out takes no space in the header.
+     */
+    private static void setShown(@NonNull View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
